Earn-points rows with no points value still keep the points column on screen, just blank, so the row shows an empty gap. Screens that list such entries should be able to drop that column for those rows. Existing screens should look exactly as they do now.

Today `onBindViewHolder` sets `txtPointsValue` to the entry's points, or to an empty string when `getPoints()` is empty. Either way the view stays in the row layout. An entry whose points are empty therefore still reserves the points column, and the row shows a blank slot where a number would be. Nothing lets a caller choose otherwise. The adapter takes only a context and the list.

I want this as an opt-in setting given at construction, not a change to the default. The current caller builds the adapter with the two-argument constructor, and that screen should keep its look. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. The new one stores a `hideEmptyPoints` field. I keep it as a constructor choice rather than a mutable setter. It describes how the list is presented, and a setter would also need a notify call to refresh rows already bound.

Binding has to set visibility in both branches, because holders are recycled. If the empty branch alone set `View.GONE`, a holder reused for an entry with points would keep the column hidden. So the non-empty branch always sets `View.VISIBLE`. The empty branch sets `View.GONE` only when the flag is on and `View.VISIBLE` otherwise. The text is still cleared, so the existing comment about clearing empty fields stays true. With the flag off, an empty-points row ends up exactly as today: visible, with empty text. Whether the description then takes over the freed width depends on the row layout's weights, which I still have to check. It is probably the case for a horizontal row.

As an example, take an entry with points "" built through the new constructor with true. Today it gives a visible blank `txtPointsValue`. Afterwards the view is gone. The same entry through the old constructor stays visible and blank. An entry with points "50" shows "50" and is visible either way. That includes a holder that last showed a hidden empty row. A test should pin down that recycled case, plus the unchanged default.

@@ -29,11 +29,21 @@
 	 */
 	ArrayList<EarnPoints> earnPointsArrayList;
 	Context mcontext;
+	/**
+	 * When true, rows whose entry has no points value hide the points column instead of leaving it
+	 * blank.
+	 */
+	boolean hideEmptyPoints;
 
 	public EarnPointsRecyclerAdapter(Context context, ArrayList<EarnPoints> earnPointsArrayList) {
+		this(context, earnPointsArrayList, false);
+	}
+
+	public EarnPointsRecyclerAdapter(Context context, ArrayList<EarnPoints> earnPointsArrayList,
+			boolean hideEmptyPoints) {
 		this.mcontext = context;
 		this.earnPointsArrayList = earnPointsArrayList;
-
+		this.hideEmptyPoints = hideEmptyPoints;
 	}
 
 	/**
@@ -87,8 +97,10 @@
 		if (!TextUtils.isEmpty(earnPointsArrayList.get(i).getPoints())) {
 
 			viewHolder.txtPointsValue.setText(earnPointsArrayList.get(i).getPoints());
+			viewHolder.txtPointsValue.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.txtPointsValue.setText("");
+			viewHolder.txtPointsValue.setVisibility(hideEmptyPoints ? View.GONE : View.VISIBLE);
 		}
 
 	}
